When a remote patients object is turned into objectstate objects through a wrapper, links get lost. The result holds the wrapper but not the object itself, yet patients that name that object as their parent stay attached to it whenever the wrapper has a different id, so their parent is absent from the list. A wrapper that already has a background task id also loses it when the wrapped object has none.

Such patients should belong to the wrapper, provided it has an id, and the wrapper should keep its own task id unless there is one to take over. Patients of unrelated parents must stay as they are.

createObjectStateObjects builds a list from two sources: the wrapper passed as grandParentObject, which is converted and added first, and the remote patients held by the object the method is called on. That object itself is never added. So the wrapper takes its place in the result, and whatever refers to the object or hangs on it has to be carried over to the wrapper. The present lines do this incompletely in two spots.

The first spot is the parent check in the loop. Its comment speaks of patients that reference this object id under another name, but the condition compares the patient's parent id with grandParentObject.getObjectId(). That agrees with the comment only while both objects share an id. Once the ids differ, a patient that points to the wrapped object fails the comparison and is added with its old parent, which is nowhere in the list.

Take a wrapped object with id "RP-1", a wrapper with id "WR-7" and a patient whose parent id is "RP-1". Under the present lines "WR-7" is compared with "RP-1", the condition is false, and the patient goes out still pointing to "RP-1". Under the new lines the wrapper comparison fails as before, but the second comparison, against the wrapped object's own id, succeeds, and the patient gets the wrapper's name and "WR-7" as its parent.

The second spot is the background task id. The wrapper's value is overwritten unconditionally with this.getBackgroundTaskId(). If the wrapper has "T-5" and the wrapped object has null, the wrapper ends up with null and the reference to the task is gone before conversion even starts. With the new condition it keeps "T-5". If the wrapped object has "T-9", the wrapper takes "T-9" in both versions, so the documented hand-over still holds whenever there is something to hand over. I test for null only; an empty value is still copied, because someone has set it.

I want to keep the existing wrapper comparison rather than replace it with one against the object's own id. It covers patients that already carry the wrapper's id but a different parent name, and that correction has to go on working. It also decides the case where both ids are equal: a patient whose parent name already matches is left alone, and one with another name is corrected. The new comparison is therefore only reached when the wrapper's id does not match. With two rules and a guard the condition becomes hard to read inside the loop, so I move it into a small private method that answers whether the wrapper has to become the parent.

A broader rule would be to attach every patient to the wrapper, whatever its parent. I decide against it, because the present comment states that patients with a different parent id pass unchanged, and such a parent is probably an object known elsewhere. Only a patient that points to the wrapped object can be moved safely, since that is exactly the object the wrapper stands in for. The comment needs new wording all the same, as "different parent id" is no longer precise: the patients left alone are those that belong to neither of the two objects.

Missing ids need care. If the wrapped object has no id, a patient without a parent id must not count as its child merely because both values are null, and I do not want to depend on how StringUtils.equalsIgnoreCase treats two nulls. If the wrapper has no id, moving a patient would replace a usable parent id with null, which is worse than leaving it. In both cases the new comparison is skipped. The first comparison runs exactly as it does now, with whatever it returns for nulls today.

There is one consequence to state openly. Patients are added as the same instances, so a change of parent also shows in the object's own list. That is already true, but it now happens in more cases. If the same object is later wrapped a second time under a wrapper with another id, its moved patients still belong to the first wrapper. Avoiding that would take copies of the entries or a memory of earlier wrappers, and both go beyond this problem. I describe it in the method's documentation instead. Likewise, a wrapper reused for several objects keeps the last task id it received when the next object has none.

The signatures stay as they are, so existing calls compile unchanged. DpFindChangedRemotePatientsCfReply uses DpRemotePatients as its type parameter and passes the class to its parent constructor, which this does not affect. How the conversion treats a field marked isObjectstate=false is a separate matter that I do not touch; I only make sure the right value is on the wrapper beforehand.

Tests should pin down the "RP-1" and "WR-7" case, checking parent name and id, and the same case with ids that differ only in upper and lower case. They should also cover a patient with an unrelated parent staying untouched, equal ids with equal and with different names, a missing id on either object, and the task id with a value on both sides, on the wrapper only and on the wrapped object only.

@@ -16,8 +16,8 @@
 	private static final long serialVersionUID = -3010990460692722079L;
 
     /**
-     * Kept out of this object's objectstate. createObjectStateObjects copies it onto the wrapper
-     * object instead.
+     * Kept out of this object's objectstate. If it is set, createObjectStateObjects copies it onto
+     * the wrapper object instead; if it is not set, the wrapper object keeps its own one.
      */
     @DpName(isObjectstate=false)
     private String backgroundTaskId;
@@ -39,13 +39,21 @@
 
 	/**
 	 * Holds remote patients already in objectstate form. They are left out of this object's
-	 * objectstate and emitted separately.
+	 * objectstate and emitted separately. createObjectStateObjects changes the parent of those
+	 * entries that have to move below the wrapper object.
 	 */
 	@DpName(name = "RemotePatient", elementType = DpRemotePatient.class, isObjectstate = false)
 	private List<ObjectstateObject> remotePatients = null;
 
 	/**
 	 * Transforms the given DpRemotePatients object and the remote patients of this object into a list of ObjectstateObjects
+	 * <br>
+	 * This object itself is not part of the result, the given object takes its place. Remote patients
+	 * that reference this object as their parent are therefore moved below the given object, provided
+	 * that it has an id. Remote patients of any other parent are left as they are.
+	 * <br>
+	 * A moved remote patient stays below the given object, also when this object is transformed again
+	 * with another one.
 	 * @param   grandParentObject DpRemotePatients object to wrap in ObjectstateObject
 	 * @param   objectState the object state
 	 */
@@ -53,24 +61,45 @@
 		List<ObjectstateObject> results = new ArrayList<ObjectstateObject>();
 
 		// Copied before conversion so the wrapper's objectstate carries this object's task id.
-		grandParentObject.setBackgroundTaskId(this.getBackgroundTaskId());
+		// Without a task id here the wrapper keeps the one it already has.
+		if (this.getBackgroundTaskId() != null) {
+			grandParentObject.setBackgroundTaskId(this.getBackgroundTaskId());
+		}
 
 		ObjectstateObject grand = grandParentObject.toObjectstateObject(grandParentObject.getObjectId(), grandParentObject.getOriginId(), objectState);
 		results.add(grand);
 
 		if (this.getRemotePatients() != null){
 			for(final ObjectstateObject remotePatient : this.getRemotePatients()){
-				// Re-parent remote patients that reference this object id under another name
-				if (StringUtils.equalsIgnoreCase(grandParentObject.getObjectId(), remotePatient.getParentObjectId())
-						&& ! StringUtils.equalsIgnoreCase(grandParentObject.getObjectName(), remotePatient.getParentObjectName())
-						)
+				// The wrapper replaces this object in the result, so patients of either one belong
+				// below the wrapper
+				if (needsWrapperAsParent(grandParentObject, remotePatient)) {
 					remotePatient.setParentObject(grandParentObject.getObjectName(), grandParentObject.getObjectId());
+				}
 				// Entries are added as the same instances, so the re-parenting above also changes
-				// this object's list. Patients with a different parent id pass unchanged.
+				// this object's list. Patients that belong to neither object pass unchanged.
 				results.add(remotePatient);
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Tells whether the parent of a remote patient has to be set to the wrapper object. This is the
+	 * case if it references the wrapper's id under another name, or if it references this object's id
+	 * and the wrapper has a different one.
+	 * @param   grandParentObject the wrapper object
+	 * @param   remotePatient the remote patient to check
+	 */
+	private boolean needsWrapperAsParent(final DpRemotePatients grandParentObject, final ObjectstateObject remotePatient) {
+		if (StringUtils.equalsIgnoreCase(grandParentObject.getObjectId(), remotePatient.getParentObjectId())) {
+			return ! StringUtils.equalsIgnoreCase(grandParentObject.getObjectName(), remotePatient.getParentObjectName());
+		}
+		// Both ids are needed: one to recognize the patient, the other one to point it to
+		if (this.getObjectId() == null || grandParentObject.getObjectId() == null) {
+			return false;
+		}
+		return StringUtils.equalsIgnoreCase(this.getObjectId(), remotePatient.getParentObjectId());
 	}
 
 	public String getBackgroundTaskId() {
